The code field treats every edit as happening at a single cursor position, even when the user has selected several characters. Pressing delete with a range selected removes only the digit before the range, or nothing at all if the range starts at the beginning. Entering a digit leaves the selected digits in place, and a full code that is entirely selected refuses the new digit.

Delete should remove exactly what is selected, and entering a digit should replace it. The remaining digits should be regrouped, with the cursor left where the range was. Editing without a selection must behave as it does now.

Both editing methods begin by reading getSelectionStart and never ask where the selection ends. With a plain cursor the two ends are equal and nothing is lost. With a range, the field acts as though the cursor sat at one end of it, so the highlighted digits play no part in the result. That is the whole cause: the text handling is sound, but it is given one position where it needs two.

Deletion shows this clearly. Take "1234 5678 9" with positions 2 to 7 selected, which covers "34 56". Today the method drops the character before position 2, so the "2" goes and the field shows "1345 6789" with all the highlighted digits still there. The wanted result is "1278 9" with the cursor at 2. If the range starts at 0, the condition selectionStart > 0 is false and delete does nothing, which is the most likely thing a user tries after selecting the whole code.

Typing has the matching flaw. In the same example, entering 0 currently gives "1203 4567 89", because the digit is inserted at position 2 and the range survives. With the range removed first, the text is "1278 9", the digit goes in at 2, and the field shows "1207 89" with the cursor at 3. The full field is worse: with "1234 5678 9012" wholly selected, a new digit makes thirteen, which exceeds maxContinuousNumbers * maxGroups under the default three groups of four, so it is dropped. Removing the selection first leaves an empty text, and entering 7 gives "7" with the cursor at 1.

The cursor needs more care than the text. Keeping the old start position after the removal is tempting but wrong, because regrouping can remove the space that position relied on. In "1234 5678" with 5 to 9 selected, what remains is "1234", only four characters long, so position 5 is past its end. Typing would then fail on text.substring(0, selectionStart), and deleting would hand setSelection an invalid index. I therefore count the digits before the range and derive the position from that count.

For n digits in front, the position is n plus (n - 1) / maxContinuousNumbers, and zero when there are none. The formula places the cursor at the end of a finished group, before the separator, which matches the existing comment about backspacing over a group space. Four digits give 4 and five give 6. The zero case has to be handled separately: with a group size of one, the integer division of -1 by 1 would yield -1. Since the digits in front of the range always survive, the result never lies beyond the regrouped text.

For typing, I prefer to collapse the range into ordinary text plus an ordinary cursor and then let the existing path continue. adjustCursor receives properly grouped text and a position inside it, just as it does for a plain cursor, so the rules for stepping over a separator stay in one place. Sending the range through deleteCharBeforeCursor first would also work on screen, but it would set the text twice for one key press and probably notify the attached watcher of an intermediate state. It would also delete the range even if the digit was then refused.

That last point matters for the limit. The removal inside inputDigit works on a local string, so the widget is untouched until the length check passes. A range containing at least one digit makes room for an ordinary single-digit insert when the code is within the limit. A range covering only a separator frees nothing, so on a full code the digit is still dropped, and the text and the selection both stay as they were. The comment beside the check should say so.

A selection can also run backwards, with its start after its end. Taking the minimum and maximum of the two ends handles this in both methods. When they are equal, both values are the same position as today, so the plain cursor paths receive the same inputs. In deleteCharBeforeCursor the range branch belongs after the PatchProxy check and before the selectionStart > 0 test, so a takeover still comes first and a range starting at 0 is no longer ignored. I leave the new helpers without a PatchProxy check of their own, because I have no basis for choosing its number.

Tests should pin down the middle range, the whole code and the range ending the text, each for delete and for typing, checking text and cursor together. A reversed selection should match its forward twin, and a separator-only range should leave the digits alone on delete. Plain cursor cases at 0, 4 and 5 in "1234 5678" guard the existing behaviour.

One thing still has to be checked on a device: setText runs the watcher before setSelection is called, so the cursor is only right if the watcher leaves properly grouped text alone. The present code already depends on that, and the new branch hands over text grouped by the same formatWithSpaces, so I expect no new trouble there.

@@ -1,8 +1,10 @@
 /*
  * EditText for a digit code shown in space-separated groups, by default three groups of four
- * digits. inputDigit and deleteCharBeforeCursor both follow the same steps: read the text and
- * cursor, work out the new cursor with adjustCursor from the unedited text, edit, strip spaces,
- * regroup with formatWithSpaces, then set text and cursor. isGroupInvalid checks whether a string
+ * digits. At a plain cursor, inputDigit and deleteCharBeforeCursor both follow the same steps: read
+ * the text and cursor, work out the new cursor with adjustCursor from the unedited text, edit,
+ * strip spaces, regroup with formatWithSpaces, then set text and cursor. When a range is selected,
+ * deleteCharBeforeCursor removes just that range, and inputDigit takes it out before following
+ * those steps, so the digit replaces it. isGroupInvalid checks whether a string
  * already follows the grouping. The static accessors expose private fields and helpers, and every
  * constructor attaches a CodeTextWatcher built with this instance.
  */
@@ -97,11 +99,20 @@
             return;
         }
         // The cursor and text are read before editing because adjustCursor must see the old text.
-        int selectionStart = getSelectionStart();
+        // A selection can run backwards, so its two ends are put in order; at a plain cursor they
+        // are equal.
+        int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
         // A second PatchProxy check keyed on the cursor position can take over the deletion; when
-        // it does, the else branch does not run.
+        // it does, neither else branch runs.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(selectionStart)}, this, changeQuickRedirect, false, 15973)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(selectionStart)}, this, changeQuickRedirect, false, 15973);
+        } else if (selectionEnd != selectionStart) {
+            // Only the selected range goes; the character before it stays.
+            String text = getText().toString();
+            int collapsedCursor = cursorAfterRemoval(text, selectionStart);
+            setText(removeRange(text, selectionStart, selectionEnd));
+            setSelection(collapsedCursor);
         } else if (selectionStart > 0) {
             String text = getText().toString();
             int adjustedCursor = adjustCursor(text, selectionStart, false);
@@ -125,11 +136,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(digit)}, this, changeQuickRedirect, false, 15974);
             return;
         }
-        int selectionStart = getSelectionStart();
+        int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(digit), new Integer(selectionStart)}, this, changeQuickRedirect, false, 15975)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(digit), new Integer(selectionStart)}, this, changeQuickRedirect, false, 15975);
         } else if (digit >= 0 && digit <= 10) {
             String text = getText().toString();
+            // A selected range is taken out of the local text first, so the digit replaces it and
+            // the length check below no longer counts it.
+            if (selectionEnd != selectionStart) {
+                int collapsedCursor = cursorAfterRemoval(text, selectionStart);
+                text = removeRange(text, selectionStart, selectionEnd);
+                selectionStart = collapsedCursor;
+            }
             int adjustedCursor = adjustCursor(text, selectionStart, true);
             // The digit is inserted at the cursor and all spaces are dropped, so the length check
             // below counts digits only.
@@ -137,7 +156,7 @@
                     text.substring(selectionStart, text.length()));
 
             // An insert that would go past maxContinuousNumbers * maxGroups digits is dropped,
-            // leaving text and cursor as they were.
+            // leaving text, cursor and any selected range as they were.
             if (text.length() <= maxContinuousNumbers * maxGroups) {
                 text = formatWithSpaces(text);
                 setText(text);
@@ -228,6 +247,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text without the characters from start up to end, regrouped: taking 2 to 7 out
+     * of "1234 5678 9" leaves "1278 9".
+     */
+    private String removeRange(String text, int start, int end) {
+        return formatWithSpaces(stripSpaces(text.substring(0, start) + text.substring(end)));
+    }
+
+    /**
+     * Cursor position in the regrouped text once a range beginning at start is gone. It is worked
+     * out from the digits before the range, because start itself may lie past the end of the new
+     * text: removing 5 to 9 from "1234 5678" leaves "1234" with the cursor at 4. After a full
+     * group the cursor stays before the space.
+     */
+    private int cursorAfterRemoval(String text, int start) {
+        int digitsBefore = stripSpaces(text.substring(0, start)).length();
+        if (digitsBefore == 0) {
+            return 0;
+        }
+        return digitsBefore + (digitsBefore - 1) / maxContinuousNumbers;
+    }
+
     private String stripSpaces(String entireCode) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{entireCode}, this, changeQuickRedirect, false, 15979)) {
             return (String) PatchProxy.accessDispatch(new Object[]{entireCode}, this, changeQuickRedirect, false, 15979);
